Every redraw of the progress bar builds several throwaway bitmaps, some as wide as the view, and works out the layout again even though the view's size has not changed. The bar is redrawn on each progress update, so a running scan creates steady garbage on the UI thread. Redrawing should create no bitmaps, and layout that depends only on size should be settled when the size changes. Positions, cropping and the percentage text must stay as they are. Two differences are acceptable: opaque artwork shows in full colour depth, and artwork without a height stays blank instead of throwing.

The cost sits in how onDraw gets its pictures onto the screen. It never paints the drawables onto the canvas it receives. It renders each one into a fresh bitmap through a second Canvas, then copies that bitmap across with drawBitmap. createClippedBitmap allocates at the view's full width first and, when x is narrower, allocates a second bitmap just to hold the cropped part. drawableToBitmap allocates one more for the thumb. The method also carries a SuppressLint for DrawAllocation, so the lint warning about exactly this is silenced rather than answered.

Let me put numbers on one pass, using the values in the comments. Take a view 400 px wide and 100 px high, a background and a filled part both 10 px high, text 20 px high, and a thumb 30 px wide, for which I assume a height of 20 px. At progress 50 of 100, thumbX is 200 and the offset is 20. The filled part needs a 400 by 10 bitmap and then a 200 by 10 one, the background a 400 by 10 and then a 380 by 10, and the thumb a 40 by 20. If nothing is opaque, that is five ARGB_8888 bitmaps and 58,400 bytes of pixels, plus three extra Canvas objects and a Paint, all discarded once the pass ends.

That happens for every progress step, since setProgress schedules a redraw. The Wi-Fi client screen gives its scan bar a maximum of 1000 and starts it at 0, so a single scan can probably trigger a great many passes. A small bar on an otherwise idle screen should not produce that kind of churn.

The bitmaps serve one purpose that matters, which is cropping. The filled part has to stop at thumbX, and the background has to stop short of the right edge by half the thumb. Both drawables keep bounds as wide as the view, so their artwork is cut off, not squeezed. A canvas can do that itself: save, translate to the target corner, clip to the wanted size, draw, restore. No intermediate surface is needed.

I considered keeping the bitmaps and holding on to them between passes. The background and thumb could be reused until the size changes, but the filled part has a new width at nearly every step, so it would still need a crop or a source rectangle. It would also leave full-width bitmaps in memory for as long as the view lives, and bring in rules about when they go stale. I also considered narrowing the bounds to the visible width, which is shorter still, but that would squash any gradient or rounded end in the artwork and change what users see. Clipping preserves the present look with the least state.

One helper, drawClipped, can serve all three drawables, because each is a drawable with bounds starting at 0, 0 that goes to some corner and shows some width and height. Strictly, the thumb needs no crop, but its bitmap today is exactly as large as its bounds, so clipping it to thumbWidth by thumbHeight matches what happens now. If the drawable ever paints outside its bounds, the overflow is still cut off.

With the same example, the new calls land where the old ones did. The centring gives baselineY 35, so the top of the bar is 25. The thumb goes to 180, 5 and is clipped to 40 by 20. The background goes to 0, 25 clipped to 380 by 10, and the filled part to 0, 25 clipped to 200 by 10. Today the drawBitmap calls use the same corners with bitmaps of those same sizes. The order also has to remain thumb, background, filled part, because the last one covers the background up to thumbX.

The heights deserve care, because the two bar drawables are not treated alike. Both get bounds of progressHeight, but the background's bitmap is as tall as the background's own minimum height. If the background is 8 px high and the filled part 10, the background is laid out over 10 rows and only 8 of them show. I pass background.getMinimumHeight() as its clip height so that this case comes out the same, instead of tidying both to progressHeight.

The other repeated work is layout. The centring of baselineY depends on the view's height, the background's minimum height and textHeight; the bounds depend on the width and on the drawables' minimum sizes. None of it depends on progress, yet it is redone on every pass. It belongs in onSizeChanged, which the framework calls during layout, before the first draw at a new size. I use the w and h passed in, which are the same values getWidth and getHeight return at that point. baselineY is already a field, so it can carry the result over to onDraw. The text metrics come from init, which every constructor calls, so they are ready by then.

Moving the bounds raises the question of staleness. If the view goes from 400 to 300 px wide, the framework calls onSizeChanged again and both bar drawables get bounds 300 wide before the next pass. A draw without any prior size change would mean a view of zero size, and there the thumbX guard already stops painting, since the cap takes thumbX below zero. The null check around the drawables in onDraw stays, and I repeat the same check in onSizeChanged so that the two methods treat a missing drawable alike. The thumb's width with padding is now computed in both places, and the two must agree; both are the minimum width plus padding.

Two results do change, and both follow from dropping the bitmaps. An opaque drawable currently goes through RGB_565, which leaves 32 levels for red and blue and 64 for green, so a smooth gradient may show bands. Drawn directly, it keeps whatever depth the view's canvas has. Translucent artwork already goes through ARGB_8888, and painting it straight over the canvas composes the same way as copying it from a transparent bitmap.

The second is artwork whose minimum height is 0, for instance a plain colour with no size of its own. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so such a drawable breaks drawing as soon as thumbX is above 0. With a clip, the area is simply empty and nothing is painted for that drawable. I don't want to invent a fallback height here; a blank piece is a reasonable outcome. The guard on thumbX also stays, since it makes the whole bar and thumb disappear at progress 0, but its comment must stop justifying itself by a helper that no longer exists.

Restoring the canvas matters more than before, because clips and translations now touch the canvas that the percentage text is drawn on afterwards. If the translate leaked, the text would shift; if the clip leaked, it would probably vanish. drawClipped therefore remembers the save count and restores to it before returning. With the Paint and the bitmaps gone, onDraw has no object construction left for the lint check to flag, so the suppression and its import can go too, along with the Bitmap and PixelFormat imports.

A test should lay the view out at 400 by 100, draw it at progress 50 into a canvas backed by a bitmap, and check that the filled part ends at thumbX and the background at the width minus the thumb offset. A second layout at another width, followed by a draw, would pin down that the bounds follow the size. I would also check that progress 0 paints nothing and that the canvas has the same save count after the draw as before it.

@@ -1,18 +1,16 @@
 /*
  * Draws a horizontal progress bar with a thumb above it that shows the progress as a percentage.
- * On each pass onDraw rebuilds the bar from three drawables: the background and the filled part
- * are drawn into bitmaps cropped to a width, and the thumb is placed in proportion to progress.
+ * On each pass onDraw paints three drawables straight onto the view's canvas: the background and
+ * the filled part are clipped to a width, and the thumb is placed in proportion to progress.
+ * Whatever depends on the view's size alone is worked out in onSizeChanged.
  * setProgress clamps the value and schedules a redraw. The text size and metrics come from init,
  * which every constructor calls.
  */
 package com.selnerex.beauty.pages.wifi.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,64 +68,50 @@
     }
 
     /**
-     * Draws the drawable across the view's full width, then crops the bitmap to its left x pixels
-     * when x is narrower; x must be positive. A non-opaque drawable gets ARGB_8888 so its
-     * transparency is kept, and an opaque one gets the smaller RGB_565.
+     * Draws the drawable with its top left corner at (left, top) and shows only the first
+     * clipWidth by clipHeight pixels of it. Its bounds must already be set, starting at 0, 0.
+     * The canvas gets its earlier clip and translation back before this returns.
      */
-    private Bitmap createClippedBitmap(Drawable image, int x, int sourceHeight) {
-
-        int width = getWidth();
-        Bitmap tempBitmap = Bitmap.createBitmap(width, sourceHeight, image.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
-        Canvas imageCanvas = new Canvas(tempBitmap);
-        // Initial color of the bitmap to be transparent
-        imageCanvas.drawColor(0x00000000);
-        image.draw(imageCanvas);
-        if (x < width) {
-            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, x, sourceHeight);
-        }
-        return tempBitmap;
+    private void drawClipped(Canvas canvas, Drawable image, int left, int top, int clipWidth, int clipHeight) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, clipWidth, clipHeight);
+        image.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Renders the drawable at its minimum size, plus padding in width, which matches the thumb
-     * bounds set in onDraw.
+     * Settles what depends on the view's size but not on progress: the vertical position of the
+     * bar and the bounds of the drawables. The bar drawables span the full width, and onDraw
+     * clips them.
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-
-        int width = drawable.getMinimumWidth();
-        width = width + padding;
-        Bitmap bitmap = Bitmap.createBitmap(width, drawable.getMinimumHeight(), drawable
-                .getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Initial color of the bitmap to be transparent
-        canvas.drawColor(0x00000000);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Paint clipPaint = new Paint();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (progressDrawable != null && thumb != null && background != null) {
             baselineY = background.getMinimumHeight();
             // Centres the bar when there is spare height: with a view 100 px high, a 10 px
             // background and 20 px text, heightDiff is 50 and baselineY becomes 35.
-            float heightDiff = getHeight() - baselineY - 2 * textHeight;
+            float heightDiff = h - baselineY - 2 * textHeight;
             if (heightDiff > 0) {
                 baselineY = (int) (baselineY + heightDiff / 2); // 用于控制text 居中显示
             }
+            int barHeight = progressDrawable.getMinimumHeight();
+            background.setBounds(0, 0, w, barHeight);
+            progressDrawable.setBounds(0, 0, w, barHeight);
+            thumb.setBounds(0, 0, thumb.getMinimumWidth() + padding, thumb.getMinimumHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progressDrawable != null && thumb != null && background != null) {
             int progressHeight = progressDrawable.getMinimumHeight();
             int thumbWidth = thumb.getMinimumWidth();
             thumbWidth = thumbWidth + padding;
             int thumbWidthOffset = thumbWidth / 2;
             int thumbHeight = thumb.getMinimumHeight();
-            background.setBounds(0, 0, getWidth(), progressHeight);
-            progressDrawable.setBounds(0, 0, getWidth(), progressHeight);
-            thumb.setBounds(0, 0, thumbWidth, thumbHeight);
 
             // Example: width 400, progress 50 and max 100 give thumbX 200. With a 30 px thumb plus
             // 10 padding the offset is 20, so thumbX is capped at 380, and here thumbLeft would be
@@ -139,16 +123,14 @@
             }
             int thumbLeft = thumbX - (thumbWidth / 2);
 
-            // At progress 0, thumbX is 0 and nothing is drawn, which also keeps
-            // createClippedBitmap from being asked for a zero width.
+            // At progress 0, thumbX is 0 and nothing is drawn, neither the bar nor the thumb.
             if (thumbX > 0) {
-                Bitmap tempBitmap = createClippedBitmap(progressDrawable, thumbX, progressDrawable.getMinimumHeight());
-                Bitmap backBitmap = createClippedBitmap(background, getWidth() - thumbWidthOffset, background.getMinimumHeight());
+                int barTop = baselineY - progressHeight;
                 // The thumb is drawn first, directly above the bar. Then comes the background,
                 // then the filled part, which covers the background up to thumbX.
-                canvas.drawBitmap(drawableToBitmap(thumb), thumbLeft, baselineY - progressHeight - thumbHeight, clipPaint);
-                canvas.drawBitmap(backBitmap, 0, baselineY - progressHeight, clipPaint);
-                canvas.drawBitmap(tempBitmap, 0, baselineY - progressHeight, clipPaint);
+                drawClipped(canvas, thumb, thumbLeft, barTop - thumbHeight, thumbWidth, thumbHeight);
+                drawClipped(canvas, background, 0, barTop, getWidth() - thumbWidthOffset, background.getMinimumHeight());
+                drawClipped(canvas, progressDrawable, 0, barTop, thumbX, progressHeight);
 
                 // Scales progress to the shortened track: width 400, offset 20 and max 100 give 52
                 // at progress 50 and 100 at progress 95, hence the cap.
